The point history screen has no way back from a failed load. If the first page times out, the list is hidden and the screen stays blank, with no message and nothing to tap. If the first page is unreadable, only a general error appears. An "ok" answer with no rows leaves an empty list without the usual "no history" message. A later page that cannot be parsed is silently skipped, so its rows never appear. Every load should end in a visible state, a failed first page should offer a retry that starts clean, and a failed later page should be requested again.

Today the fragment builds its scroll listener and shows the shimmer once, in onCreateView, and then calls getDataHistory. getDataHistory only resets sort to 0 and sends request code 1. Nothing in it clears listdataArray, shows the shimmer again or replaces the scroll listener. So even though it is public and named like a reload, calling it a second time would append the first page onto the old rows. It would also keep whatever end-of-requests mark the old listener had collected.

The first-page failure paths are uneven. onTimeOut with a code other than 2 sets rvView to GONE and returns. It never hides the shimmer and never shows no_data, so the user sees an empty area with no explanation and has no way to try again short of leaving the screen. In addData a JSONException calls GueUtils.gagalUmum and prints the trace. The list stays empty with the shimmer already hidden, and again there is no retry. An "ok" response whose data array is empty runs the loop zero times and notifies the adapter, but the "Belum ada riwayat poin" state is only reached on a non-"ok" status. An empty history can therefore look exactly like a broken screen.

For later pages, the timeout path is already careful. It subtracts 15 from sort, removes the placeholder and calls setLoaded, so the next onLoadMore asks for the same offset. The JSONException path in data_sort does none of this rollback. The placeholder is removed before parsing and onTaskCompleted still calls setLoaded afterwards, but sort stays advanced. Here is a concrete case. The first page holds rows 0–14. onLoadMore raises sort to 15 and the response is not valid JSON. Today sort stays at 15, the next scroll sends 30, and rows 15–29 are never requested again. After the change, sort steps back to 0 in the catch block, so the next onLoadMore sends 15 again. This mirrors onTimeOut for code 2 exactly.

There is a second subtlety in both parsers. The loop adds each row to listdataArray as soon as it is built. A page that throws halfway through, for example when one element of the array is not an object, leaves the first few rows in the list. Retrying that page would then show those rows twice. Since I am making both failure paths retry, the rows of a page have to be collected first and appended only once the whole page has parsed. The two loops in addData and data_sort are identical, so one private helper that turns a JSONArray into a new ArrayList<list_all_point> serves both. Each caller then uses addAll followed by the same notifyDataSetChanged as before. The constructor arguments and their order stay exactly as they are now, including the trailing null.

The retry itself needs a trigger. The layout offers no_data, textView40 and imageView17, and addData already uses them for the empty state. Reusing that panel for a failure message, and making it tappable, means no new views or layout changes. I set a click listener on no_data in onCreateView. It calls getDataHistory only when the first page has failed and no first-page request is in flight. Two boolean fields track this. The "no history" state uses the same panel, and tapping it there should do nothing, because there is nothing to retry. The guard also keeps a fast double tap from sending two first-page requests.

getDataHistory becomes a real restart. It resets sort as before and sets the loading and failure flags. It clears listdataArray and notifies the adapter. It removes the old scroll listener if there is one, builds a fresh InfiniteScrollRecycle with the same constructor call used now, and attaches it. It hides no_data, makes rvView visible again and shows the shimmer. Replacing the listener is the only way I have to forget an earlier addEndOfRequests, because the listener's visible API here is setLoaded and addEndOfRequests, and neither undoes an end mark. For that, the layout manager has to outlive onCreateView, so it moves from a local variable to a field. onCreateView then just sets the layout manager and adapter and leaves the listener and shimmer to getDataHistory. The null check on the old listener covers the first call, where no listener exists yet.

Moving showShimmerAdapter into getDataHistory keeps the order it had. The layout manager and adapter are set first, then the shimmer is shown. The shimmer view remembers the real layout manager and adapter when they are set, so hideShimmerAdapter can restore them later. Setting no_data to GONE on the first load should be harmless, since the existing code only ever makes it VISIBLE and it is probably hidden by the layout to begin with.

Two small private helpers keep the states in one place. One shows the empty history: it makes no_data visible, sets the poin image and the existing "Belum ada riwayat poin" text, and calls addEndOfRequests. This is what the non-"ok" branch did inline. addData now also uses it when an "ok" page leaves listdataArray empty. The other shows the failure: it clears the loading flag, sets the failure flag, hides the shimmer, sets rvView to GONE as onTimeOut did before, and shows no_data with the poin image and a message that tapping tries again. There is no dedicated error drawable I can rely on, so it keeps the poin image. onTimeOut for the first page and the catch block in addData both call it. The catch still calls GueUtils.gagalUmum first, so the existing error handling stays as it is.

addData clears loadingFirstPage at the very start. Any answer, good or bad, ends the first-page attempt. The failure helper clears it again, which does no harm. Calling hideShimmerAdapter twice on the JSON error path, once at the top of the try and once in the failure helper, just sets the same layout manager and adapter again.

Here is a first-page timeout as an example. Now: rvView goes GONE, the shimmer adapter stays attached, no_data keeps its layout state, and the screen is blank for good. After the change: no_data shows "Gagal memuat riwayat poin, ketuk untuk mencoba lagi". A tap clears the list, attaches a new listener and shows the shimmer. It then sends request code 1 with no sort parameter, exactly as the first attempt did, so the request to the server does not change.

Can a later-page request still be pending when a retry starts? A retry is only allowed after the first page failed. In that state rvView is GONE and the list holds no rows, so there is nothing to scroll and no onLoadMore can have started from this attempt. I will leave that assumption in place rather than add bookkeeping for stale responses. The fragment reads request codes 1 and 2 and the sort parameter exactly as before.

The adapter keeps reading the list through getListdataArray. The list object is cleared in place rather than replaced, so that reference stays valid. A test calls onLoadMore and checks that the list holds no null. That test touches neither getDataHistory's new reset nor the parsing helper, and onLoadMore is unchanged. Useful new tests would cover these cases: a first-page timeout followed by a tap on no_data sends a fresh first request and leaves no duplicate rows; an empty "ok" first page shows the "no history" text; and a malformed later page leaves sort where it was before that page was requested.

The remaining comments need to match. The sort field comment already says a timed-out page subtracts 15. I extend the catch in data_sort with its own comment rather than changing that one. The old onCreateView comment about the shimmer now sits with the shimmer call in getDataHistory, where it names both ways the shimmer goes away. The comment above the status check in addData now mentions the empty "ok" case too.

@@ -41,10 +41,24 @@
     ArrayList<list_all_point> listdataArray;
     InfiniteScrollRecycle infiniteScrollListener;
     /**
+     * Kept so getDataHistory can attach a fresh scroll listener whenever the history is loaded
+     * again.
+     */
+    LinearLayoutManager linearLayoutManager;
+    /**
      * Page offset sent as "sort". The first page sends none, each onLoadMore adds 15 (15, 30, 45
      * …), and a timed-out page subtracts 15 again.
      */
     int sort = 0;
+    /**
+     * True while the first page is requested, so a second tap on the retry view does not send
+     * another request.
+     */
+    boolean loadingFirstPage = false;
+    /**
+     * True when the first page timed out or could not be read and no_data offers a retry.
+     */
+    boolean firstPageFailed = false;
     LinearLayout no_data;
     TextView textView40;
     ImageView imageView17;
@@ -60,14 +74,21 @@
         // The adapter gets the fragment rather than the list; getListdataArray exposes the list to
         // it.
         adapter = new Recycler_Riwayat_Poin(this);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        infiniteScrollListener = new InfiniteScrollRecycle(linearLayoutManager, HistoryPoinFragment.this);
+        linearLayoutManager = new LinearLayoutManager(getContext());
         rvView.setLayoutManager(linearLayoutManager);
-        rvView.addOnScrollListener(infiniteScrollListener);
         rvView.setAdapter(adapter);
-        // The shimmer placeholder stays until addData hides it when the first response arrives.
-        rvView.showShimmerAdapter();
-
+        // Tapping the empty-state view retries the first page, but only after that page failed;
+        // the "no history" state has nothing to retry.
+        no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (firstPageFailed && !loadingFirstPage) {
+                    getDataHistory();
+                }
+            }
+        });
+
+        // Attaches the scroll listener and shows the shimmer placeholder for the first page.
         getDataHistory();
         return view;
     }
@@ -75,6 +96,21 @@
     public void getDataHistory() {
         // Resets paging; the first page request carries no sort parameter at all.
         sort = 0;
+        loadingFirstPage = true;
+        firstPageFailed = false;
+        // A repeated load starts from an empty list and a fresh scroll listener, so rows are not
+        // shown twice and an end-of-requests mark from an earlier attempt does not carry over.
+        listdataArray.clear();
+        adapter.notifyDataSetChanged();
+        if (infiniteScrollListener != null) {
+            rvView.removeOnScrollListener(infiniteScrollListener);
+        }
+        infiniteScrollListener = new InfiniteScrollRecycle(linearLayoutManager, HistoryPoinFragment.this);
+        rvView.addOnScrollListener(infiniteScrollListener);
+        no_data.setVisibility(View.GONE);
+        rvView.setVisibility(View.VISIBLE);
+        // The shimmer placeholder stays until addData hides it or the first page fails.
+        rvView.showShimmerAdapter();
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("url", getString(R.string.endpoint) + "toko/poin/all_riwayat_poin.php");
         new HttpRequesterNew(getActivity(), params, 1, this);
@@ -93,8 +129,8 @@
             infiniteScrollListener.setLoaded();
             return;
         }
-        // A timeout on the first page hides the whole list.
-        rvView.setVisibility(View.GONE);
+        // A timeout on the first page hides the whole list and offers a retry in its place.
+        showFirstPageFailure();
     }
 
     @Override
@@ -110,39 +146,31 @@
     }
 
     private void addData(String response) {
+        // The first page has answered, so the retry view may start another attempt after this.
+        loadingFirstPage = false;
         try {
             rvView.hideShimmerAdapter();
             JSONObject all_data = new JSONObject(response);
-            // A non-"ok" first page shows the empty-state view and tells the scroll listener to
-            // stop asking for more pages.
+            // A non-"ok" first page, or an "ok" one without rows, shows the empty-state view and
+            // tells the scroll listener to stop asking for more pages.
             if (all_data.optString("status").equals("ok")) {
-                JSONArray data = all_data.getJSONArray("data");
-                for (int x = 0; x < data.length(); x++) {
-                    JSONObject get_x = data.getJSONObject(x);
-                    list_all_point datas = new list_all_point(get_x.optString("id_user"),
-                            get_x.optString("tipe_jumlah"),
-                            get_x.optString("tipe_aksi"),
-                            get_x.optString("jumlah_poin"),
-                            get_x.optString("tanggal_poin"),
-                            get_x.optString("informasi_tambahan"),
-                            null
-                    );
-                    listdataArray.add(datas);
+                listdataArray.addAll(parseRows(all_data.getJSONArray("data")));
+                adapter.notifyDataSetChanged();
+                if (listdataArray.isEmpty()) {
+                    showEmptyHistory();
                 }
-                adapter.notifyDataSetChanged();
 
 
             } else {
-                no_data.setVisibility(View.VISIBLE);
-                imageView17.setImageResource(R.drawable.poin);
-                textView40.setText("Belum ada riwayat poin");
-                infiniteScrollListener.addEndOfRequests();
+                showEmptyHistory();
             }
 
 
         } catch (JSONException e) {
             GueUtils.gagalUmum(getActivity());
             e.printStackTrace();
+            // An unreadable first page is offered for retry like a timed-out one.
+            showFirstPageFailure();
         }
 
     }
@@ -157,19 +185,7 @@
             adapter.notifyItemRemoved(listdataArray.size());
             JSONObject all_data = new JSONObject(response);
             if (all_data.optString("status").equals("ok")) {
-                JSONArray data = all_data.getJSONArray("data");
-                for (int x = 0; x < data.length(); x++) {
-                    JSONObject get_x = data.getJSONObject(x);
-                    list_all_point datas = new list_all_point(get_x.optString("id_user"),
-                            get_x.optString("tipe_jumlah"),
-                            get_x.optString("tipe_aksi"),
-                            get_x.optString("jumlah_poin"),
-                            get_x.optString("tanggal_poin"),
-                            get_x.optString("informasi_tambahan"),
-                            null
-                    );
-                    listdataArray.add(datas);
-                }
+                listdataArray.addAll(parseRows(all_data.getJSONArray("data")));
                 adapter.notifyDataSetChanged();
 
 
@@ -183,7 +199,55 @@
         } catch (JSONException e) {
             GueUtils.gagalUmum(getActivity());
             e.printStackTrace();
-        }
+            // An unreadable page is treated like a timed-out one: the offset steps back so the
+            // next onLoadMore asks for the same page again instead of skipping it.
+            sort -= 15;
+        }
+    }
+
+    /**
+     * The "no history" state: the empty-state view with its message, and no further pages.
+     */
+    private void showEmptyHistory() {
+        no_data.setVisibility(View.VISIBLE);
+        imageView17.setImageResource(R.drawable.poin);
+        textView40.setText("Belum ada riwayat poin");
+        infiniteScrollListener.addEndOfRequests();
+    }
+
+    /**
+     * The first page timed out or could not be read: the list gives way to the empty-state view,
+     * which calls getDataHistory again on tap.
+     */
+    private void showFirstPageFailure() {
+        loadingFirstPage = false;
+        firstPageFailed = true;
+        rvView.hideShimmerAdapter();
+        rvView.setVisibility(View.GONE);
+        no_data.setVisibility(View.VISIBLE);
+        imageView17.setImageResource(R.drawable.poin);
+        textView40.setText("Gagal memuat riwayat poin, ketuk untuk mencoba lagi");
+    }
+
+    /**
+     * Reads every row of a page before any of them reaches listdataArray, so a page that fails
+     * halfway adds nothing and can be requested again without repeating rows.
+     */
+    private ArrayList<list_all_point> parseRows(JSONArray data) throws JSONException {
+        ArrayList<list_all_point> rows = new ArrayList<>();
+        for (int x = 0; x < data.length(); x++) {
+            JSONObject get_x = data.getJSONObject(x);
+            list_all_point datas = new list_all_point(get_x.optString("id_user"),
+                    get_x.optString("tipe_jumlah"),
+                    get_x.optString("tipe_aksi"),
+                    get_x.optString("jumlah_poin"),
+                    get_x.optString("tanggal_poin"),
+                    get_x.optString("informasi_tambahan"),
+                    null
+            );
+            rows.add(datas);
+        }
+        return rows;
     }
 
     public ArrayList<list_all_point> getListdataArray() {
